The checkpoint serializer spells out each element's position by hand wherever it is used: in the serializer array, in the decode loop, again as a hand-picked mask bit, and in the write calls. The mask itself is kept in a variable called index. Anyone adding or moving an element has to find and match bare numbers across all of these, and a slip would misread or mislabel saved checkpoints without a compile error. Please rework the class so each position is stated once and everything else follows from it. Decoded results, written output and the descriptor must stay exactly as they are.

The class knows three elements, id, time and prompt, and it identifies them only by number. The array that b returns relies on the order of its initializer, the switch in c uses the cases 0, 1 and 2, each read call repeats the same number as an argument, and each case then sets its own literal bit of 1, 2 or 4. The write calls in e use 0, 1 and 2 once more, and the descriptor builder is told there are 3 elements. Nothing ties these numbers to each other.

The decode loop is where this is most fragile. A case has to agree with itself three times: the label, the argument of the read call, and the bit. The bit is a different number from the other two, so a wrong one does not stand out. The local that collects the bits is called index, although it never holds an index; the actual index is field. The double is simply d. The comment above the loop has to explain the bits because the code does not.

The bits matter beyond this class. ChatCheckpoint passes its seen value together with 3 to throwMissingFieldException, so id and time have to stay on bits 1 and 2, which together make 3. That fixes the rule I can build on: element n owns bit 1 << n. For positions 0, 1 and 2 this gives exactly the 1, 2 and 4 written out today, so the mask needs no table of its own.

I therefore give the positions names, ID, TIME and PROMPT, plus ELEMENT_COUNT for the array size and the builder, and DECODE_DONE for the -1 that ends the reading. The mask is then updated in a single statement after the switch, seen |= 1 << field. That statement is reached only when one of the three known cases has finished its read, because the default branch returns null first. A read that throws also leaves before the bit is set, just as it does now.

With the end marker named, the reading flag has no job left. Today the loop asks for an index, sets reading to false on -1, and leaves at the next test. A for loop that fetches field up front and again after each element, and stops on DECODE_DONE, makes the same calls to z in the same sequence: one before every read and a last one that returns -1. The call to input.c still follows the loop directly.

I considered named bit constants next to the positions, but that would be a second set of numbers to keep in step, which is the very problem here. An enum describing each element would also work, yet the decoder hands over a plain int, so every pass would need a lookup, and the three reads go through different methods anyway. Plain int constants can serve as case labels, array subscripts and call arguments alike, and the switch stays readable.

Take input that reports time first, then id, then the end: 1, 0, -1, with time 12.5 and id "a". Under the present lines d becomes 12.5 and index becomes 2, then id becomes "a" and index becomes 3, and the constructor receives 3, "a", 12.5 and null. Under the new lines field 1 sets time to 12.5 and seen to 1 << 1, which is 2, then field 0 sets id and adds 1 << 0, giving 3. The constructor receives the same four values.

The unusual inputs hold as well. If the first index is already -1, the mask is 0 and the constructor gets 0, null, 0.0 and null, as today. If prompt is reported and its value is null, bit 4 is still set, so all three elements together give 7. An element reported twice keeps its later value and its bit is merely set again. An index of 3, or of -2, goes to u9.e_2.g and yields null if that call returns; the shift never sees such a value.

Static initialization needs a moment's thought, because INSTANCE is created first and is then handed to the builder in the static block. The new fields are ints initialized with literals, so they are compile-time constants and have their values whatever the order of the declarations. In b I fill the array by position instead of relying on initializer order; the slots hold the same serializers, and the call to mc.f_2.J gets the same jm.i1_2.a. The builder still registers id, time and prompt in that order, so the constants have to follow it, and a short comment beside them says so.

A test should pin the behaviour rather than the constants. Decoding with the elements in order, in reverse, and without prompt should give equal field values, and input lacking id or time should keep failing in whatever way ChatCheckpoint fails today, probably through throwMissingFieldException. On the writing side, a recording encoder should see id at 0, time at 1, and prompt at 2 only when it is non-null or output.p returns true. Such checks should pass before and after the rework, which is the point of it.

@@ -10,11 +10,24 @@
     public static final CheckpointSerializer INSTANCE = new CheckpointSerializer();
     private static final hm.e_2 descriptor;
 
+    // Element positions, in the order the static block registers them with the descriptor.
+    // Position n also owns bit 1 << n of the mask that goes to ChatCheckpoint, which expects
+    // ID and TIME to make up 3, so a new element belongs at the end.
+    private static final int ID = 0;
+    private static final int TIME = 1;
+    private static final int PROMPT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reported by the decoder in place of a position once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final fm.a_2[] b() {
-        jm.i1_2 stringSerializer = jm.i1_2.a;
-        fm.a_2 nullableString = mc.f_2.J(stringSerializer);
-        return new fm.a_2[]{stringSerializer, jm.q_2.a, nullableString};
+        fm.a_2[] serializers = new fm.a_2[ELEMENT_COUNT];
+        serializers[ID] = jm.i1_2.a;
+        serializers[TIME] = jm.q_2.a;
+        serializers[PROMPT] = mc.f_2.J(jm.i1_2.a);
+        return serializers;
     }
 
     @Override
@@ -23,39 +36,31 @@
         im.a_2 input = decoder.a(descriptor);
         String id = null;
         String prompt = null;
-        // Bit 1 marks id, 2 marks time and 4 marks prompt; reading only id and time gives 3 and
-        // leaves prompt null.
-        int index = 0;
-        boolean reading = true;
-        double d = 0.0;
-        while (reading) {
-            final int field = input.z(descriptor);
+        double time = 0.0;
+        // One bit per element read; reading only id and time gives 3 and leaves prompt null.
+        int seen = 0;
+        for (int field = input.z(descriptor); field != DECODE_DONE; field = input.z(descriptor)) {
             switch (field) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.o(descriptor, ID);
                     break;
-                case 0:
-                    id = input.o(descriptor, 0);
-                    index |= 1;
+                case TIME:
+                    time = input.i(descriptor, TIME);
                     break;
-                case 1:
-                    d = input.i(descriptor, 1);
-                    index |= 2;
-                    break;
-                case 2:
-                    prompt = (String) input.y(descriptor, 2, jm.i1_2.a, prompt);
-                    index |= 4;
+                case PROMPT:
+                    prompt = (String) input.y(descriptor, PROMPT, jm.i1_2.a, prompt);
                     break;
                 default:
                     // An unknown element index is passed to u9.e_2.g and decoding yields null.
                     u9.e_2.g(field);
                     return null;
             }
+            seen |= 1 << field;
         }
 
         input.c(descriptor);
 
-        return new ChatCheckpoint(index, id, d, prompt);
+        return new ChatCheckpoint(seen, id, time, prompt);
     }
 
     @Override
@@ -66,7 +71,7 @@
     static {
         // INSTANCE is declared above this block, so it already exists when the descriptor is built
         // with it; the true on prompt marks that element optional.
-        jm.v0_2 builder = new jm.v0_2("com.bravitro.android.data.chat.VideoLessonManifest.Checkpoint", INSTANCE, 3);
+        jm.v0_2 builder = new jm.v0_2("com.bravitro.android.data.chat.VideoLessonManifest.Checkpoint", INSTANCE, ELEMENT_COUNT);
         builder.l("id", false);
         builder.l("time", false);
         builder.l("prompt", true);
@@ -82,11 +87,11 @@
         im.b_2 output = encoder.a(descriptor);
         String id = checkpoint.id;
         String prompt = checkpoint.prompt;
-        output.x(descriptor, 0, id);
-        output.u(descriptor, 1, checkpoint.time);
+        output.x(descriptor, ID, id);
+        output.u(descriptor, TIME, checkpoint.time);
         // The optional prompt is written when present or when defaults are encoded.
         if (output.p(descriptor) || prompt != null) {
-            output.k(descriptor, 2, jm.i1_2.a, prompt);
+            output.k(descriptor, PROMPT, jm.i1_2.a, prompt);
         }
         output.c(descriptor);
     }
